The help screen forgets which sections the user has opened. Rotating the device, or any other activity recreation, and going back to the help screen after another screen has replaced it both rebuild the view. Every section then drops back to the visibility its layout declares, so the user has to reopen what they were reading. The open or closed state of each of the five sections should survive both kinds of recreation. Clicking a heading should still toggle its section exactly as it does today, and the first display should still follow the layout.

Today `onCreateView` inflates the help layout and then wires five headings by hand. Each of `help1` to `help5` gets its own anonymous `View.OnClickListener`. The listener reads the current visibility of its `LinearLayout`: VISIBLE becomes GONE, and anything else becomes VISIBLE. The only state is the views' own visibility. The closing comment admits this: no open or closed state is saved, so sections fall back to their layout visibility whenever the view is recreated.

There are two ways the view gets recreated. First, the activity is destroyed and rebuilt, as on rotation. The fragment is then restored from a Bundle and `onCreateView` runs on a freshly inflated layout. Second, `MainActivity` probably switches screens by replacing fragments, since it picks `HelpFragment.class` as the fragment class. If that replacement goes onto a back stack, the fragment instance survives while its view is destroyed. Coming back calls `onCreateView` again, with a null `savedInstanceState`. In both cases the new layout carries its declared visibilities, and whatever the user toggled is lost.

So the state has to live somewhere other than the views. I plan to keep it in a `boolean[] expanded` field on the fragment, one entry per section. A field covers the back-stack case for free, because the instance outlives its view. Writing the same array to the Bundle in `onSaveInstanceState` covers activity recreation. Reading it back in `onCreate` means the field is already filled when `onCreateView` runs. `Bundle.putBooleanArray` and `getBooleanArray` are plain platform calls, and `Bundle` is already imported, so nothing new needs importing.

The five hand-written blocks are the obvious obstacle. Adding "apply saved state" and "record new state" to each of them would mean five more copies of the same logic. Those copies would also need a hard-coded array index that has to match the odd numbering, where `help3` drives `container_help1`. I would rather state the pairing once. Two static arrays, `HEADING_IDS` and `SECTION_IDS`, hold the IDs in heading order. Index i pairs heading i with section i, so the restart of the container numbering is written down in one place instead of in a comment. A single `bindSection(index, firstShow)` then finds both views, syncs them with `expanded[index]` and installs the listener. `onCreateView` loops over the indices. The help screen keeps its current behaviour, and there is one code path to reason about instead of five.

Another option is to read visibilities straight from the views inside `onSaveInstanceState`, since the `view` field is kept for the fragment's lifetime. That handles rotation. On the back-stack path, though, the old view is stale, and it would still need a way to push state into the new view. Tracking the state explicitly in the click handler is simpler and does not depend on which view object happens to be in the field.

The first display needs care, because I must not override the layout the first time the screen appears. I use a null `expanded` to mean "nothing recorded yet". In that case `onCreateView` allocates the array and `bindSection` fills each entry from the layout. An entry becomes true only when the section is VISIBLE. This matches the old listener, which also counted only VISIBLE as shown. A section declared GONE or INVISIBLE is recorded as closed, so the first click still opens it, just as before. When `expanded` is already set, `bindSection` forces each section to VISIBLE or GONE from the array. A closed section that the layout declared INVISIBLE therefore comes back as GONE after recreation. That matches what the old click handler produced after any close, so I consider it consistent.

The click handler now flips `expanded[index]` and sets the visibility from the new value. It no longer reads the view's visibility. For any section the user has touched, the two agree, because every toggle updates both together. The view's visibility is still changed only from these listeners and from `bindSection`, which sets it from `expanded`, so they cannot drift apart.

A restored array might not have the same length as `SECTION_IDS`. This is unlikely, but a saved state from a build with a different number of sections would otherwise index out of bounds in `bindSection`. In `onCreate` I accept the restored array only when its length matches. Otherwise I leave `expanded` null, so the layout decides again. That is the same outcome as today, and it is a safe fallback. `onSaveInstanceState` writes the array only when it exists, so a fragment saved before it ever showed a view writes nothing.

Here is an example. The layout probably declares `container_help1` as GONE. The user taps `help3`, which opens it, and then rotates. Under the present code the new layout shows `container_help1` GONE again. Under the new code `expanded` is {false, false, true, false, false} when saved. `onCreate` restores it, and `bindSection(2, false)` sets `container_help1` to VISIBLE. A second example is the back stack. The user opens `container_icon1` through `help1`, moves to another screen and comes back. Today it is closed again. With the change, `expanded[0]` is still true on the surviving instance, and `onCreateView` reopens it even though `savedInstanceState` is null.

Some other things must stay the same. The white background, the "Help" title, the cast to `AppCompatActivity`, the `view` field and returning the inflated root all remain. The header comment needs a sentence saying the open state now survives recreation. The closing comment about no state being saved becomes false, so it must go. I will replace it with a short note on the saved state. The comment about container IDs restarting at 1 moves to the ID arrays, where the pairing now lives. The Bundle key is private to this fragment and no server or stored file depends on it.

A test should pin down five things. On first display each section shows its layout visibility. A click toggles a section in both directions. After the fragment is recreated through a saved instance state, each section is open or closed exactly as it was. After a view-only recreation with null saved state, the same holds. A saved array of the wrong length should leave the layout's visibilities untouched.

The public surface does not change. The class name that `MainActivity` uses, the no-argument construction and the lifecycle methods it overrides stay compatible. The only new override is `onSaveInstanceState`, which calls through to super first.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: inflates the help layout on a white background, titles the action bar
- * "Help", and wires five headings so a click shows or hides the section under each. The hosting
+ * "Help", and wires five headings so a click shows or hides the section under each. Which sections
+ * are open survives both view recreation and activity recreation. The hosting
  * activity must be an AppCompatActivity with a support action bar, or the cast and the title call
  * fail.
  */
@@ -17,10 +18,27 @@
 
 public class HelpFragment extends Fragment{
     View view;
+
+    private static final String STATE_EXPANDED = "help_expanded";
+    // Heading i toggles section i. The container IDs restart at 1 after the two icon sections,
+    // so help3 through help5 control container_help1 through container_help3.
+    private static final int[] HEADING_IDS = {
+            R.id.help1, R.id.help2, R.id.help3, R.id.help4, R.id.help5};
+    private static final int[] SECTION_IDS = {
+            R.id.container_icon1, R.id.container_icon2,
+            R.id.container_help1, R.id.container_help2, R.id.container_help3};
+    // Open state of each section; null until it has been read from the layout or restored.
+    private boolean[] expanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == SECTION_IDS.length) {
+                expanded = saved;
+            }
+        }
     }
 
     @Override
@@ -34,80 +52,44 @@
         view.setBackgroundColor(getResources().getColor(R.color.white));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Help");
 
-        // each help heading toggles the visibility of its section
-        TextView help1 = (TextView) view.findViewById(R.id.help1);
-        // Declared final so the anonymous listener can capture it; help1 drives container_icon1
-        // and help2 drives container_icon2.
-        final LinearLayout containerIcon1 = (LinearLayout) view.findViewById(R.id.container_icon1);
-        help1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    // Only VISIBLE counts as shown; GONE or INVISIBLE both turn to VISIBLE, so a
-                    // section hidden in the layout opens on the first click.
-                    if(containerIcon1.getVisibility() == View.VISIBLE){
-                        containerIcon1.setVisibility(View.GONE);
-                    }
-                    else{
-                        containerIcon1.setVisibility(View.VISIBLE);
-                    }
-            }
-        });
-
-        TextView help2 = (TextView) view.findViewById(R.id.help2);
-        final LinearLayout containerIcon2 = (LinearLayout) view.findViewById(R.id.container_icon2);
-        help2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(containerIcon2.getVisibility() == View.VISIBLE){
-                    containerIcon2.setVisibility(View.GONE);
-                }
-                else{
-                    containerIcon2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // From here the container IDs restart at 1, so helpN controls container_help(N-2), from
-        // help3 through help5.
-        TextView help3 = (TextView) view.findViewById(R.id.help3);
-        final LinearLayout containerHelp1 = (LinearLayout) view.findViewById(R.id.container_help1);
-        help3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(containerHelp1.getVisibility() == View.VISIBLE){
-                    containerHelp1.setVisibility(View.GONE);
-                }
-                else{
-                    containerHelp1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        TextView help4 = (TextView) view.findViewById(R.id.help4);
-        final LinearLayout containerHelp2 = (LinearLayout) view.findViewById(R.id.container_help2);
-        help4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(containerHelp2.getVisibility() == View.VISIBLE){
-                    containerHelp2.setVisibility(View.GONE);
-                }
-                else{
-                    containerHelp2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        TextView help5 = (TextView) view.findViewById(R.id.help5);
-        final LinearLayout containerHelp3 = (LinearLayout) view.findViewById(R.id.container_help3);
-        help5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(containerHelp3.getVisibility() == View.VISIBLE){
-                    containerHelp3.setVisibility(View.GONE);
-                }
-                else{
-                    containerHelp3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // No open or closed state is saved, so sections fall back to their layout visibility
-        // whenever the view is recreated.
+        // each help heading toggles the visibility of its section; the first time the screen is
+        // shown the layout decides, afterwards the recorded open state is applied
+        boolean firstShow = expanded == null;
+        if (firstShow) {
+            expanded = new boolean[SECTION_IDS.length];
+        }
+        for (int i = 0; i < HEADING_IDS.length; i++) {
+            bindSection(i, firstShow);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    private void bindSection(final int index, boolean firstShow) {
+        TextView heading = (TextView) view.findViewById(HEADING_IDS[index]);
+        // Declared final so the anonymous listener can capture it.
+        final LinearLayout section = (LinearLayout) view.findViewById(SECTION_IDS[index]);
+        if (firstShow) {
+            // Only VISIBLE counts as shown; GONE or INVISIBLE both count as closed, so a
+            // section hidden in the layout opens on the first click.
+            expanded[index] = section.getVisibility() == View.VISIBLE;
+        }
+        else {
+            section.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                section.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
